The wait between the list coming to rest and the most visible video starting is fixed at 800 ms. Screens that want snappier or more patient auto-play cannot tune it. Each list should be able to set its own delay, keeping 800 ms as the default.

Today playCurrentPosition removes any pending PlayCurrentPositionRunnable and posts it again with a literal 800 as the delay. onScrollStateChanged calls playCurrentPosition on SCROLL_STATE_IDLE when isAutoPlay is on, so every list waits exactly 800 ms after scrolling stops before calculateCurrentPlayerView picks a row. Nothing outside the method can change that number.

I want a per-instance value rather than a static one. mScreenHeight and mLastPlayer are already shared across instances, and that is a source of surprises. A delay is a per-screen choice, so an instance field with a setter fits better. The field defaults to a named constant of 800, so current behaviour stays the same unless a caller opts in. I keep the debounce logic in playCurrentPosition as it is. Each call still cancels the pending runnable and reposts it, only now with the configured delay. The class header and the method comment both state 800 ms, so they need to say it is the default.

For the edge cases, I clamp negative input to 0. That keeps the getter honest, and the runnable still goes through the handler, so it runs after the current layout pass rather than synchronously. A new delay only applies from the next playCurrentPosition call. A play that is already pending keeps the time it was posted with. I will state that in the setter's comment rather than reposting from the setter, which could start playback where no idle event asked for it. The touch-scroll cancellation and cancelDelay still remove the same runnable, so they need no change.

Examples: with no setter call, an idle event at time t plays at t+800, exactly as now. After setAutoPlayDelay(300), the same idle event plays at t+300. After setAutoPlayDelay(-50), getAutoPlayDelay returns 0 and the runnable is posted with no delay. A test should pin the default of 800, the clamping of a negative value to 0, and that two idle events 200 ms apart with a 300 ms delay lead to a single play 300 ms after the second.

@@ -1,7 +1,8 @@
 /*
  * Auto-plays the video row that is most on screen and tracks one current player across all
  * instances through the static mLastPlayer. Scroll events drive it. With auto-play on, going idle
- * schedules PlayCurrentPositionRunnable after 800 ms; it picks the first fully visible player, or
+ * schedules PlayCurrentPositionRunnable after the auto-play delay (800 ms unless set through
+ * setAutoPlayDelay); it picks the first fully visible player, or
  * else the most visible one, and plays it unless playback is paused. Touch scrolling cancels that
  * pending play. With auto-play off, scrolling schedules a check that pauses the current player
  * once it is wholly off screen, and onVideoClick toggles a clicked player and records where the
@@ -69,6 +70,13 @@
      * When true, PlayCurrentPositionRunnable pauses instead of starting playback.
      */
     public boolean isPaused = false;
+
+    private final static long DEFAULT_AUTO_PLAY_DELAY = 800;
+
+    /**
+     * Milliseconds playCurrentPosition waits before auto-play runs; never negative.
+     */
+    private long mAutoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
 
     private SimplePlayer mSimplePlayer = null;
 
@@ -400,7 +408,7 @@
     }
 
     /**
-     * Each call pushes auto-play back to 800 ms after the latest call.
+     * Each call pushes auto-play back to mAutoPlayDelay ms (800 by default) after the latest call.
      */
     public void playCurrentPosition() {
         if (mHandler == null) {
@@ -408,7 +416,19 @@
         }
 
         mHandler.removeCallbacks(mPlayCurrentPositionRunnable);
-        mHandler.postDelayed(mPlayCurrentPositionRunnable, 800);
+        mHandler.postDelayed(mPlayCurrentPositionRunnable, mAutoPlayDelay);
+    }
+
+    /**
+     * Sets how long auto-play waits after the list goes idle; a negative value is treated as 0.
+     * Applies from the next playCurrentPosition call; an already pending play keeps its time.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        mAutoPlayDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getAutoPlayDelay() {
+        return mAutoPlayDelay;
     }
 
 
